The one-key login page always shows both the other-phone entry and the WeChat entry, whatever the host app supports. An app without WeChat login can only leave the listener callback empty, so its users see an entry that does nothing when tapped. Callers should be able to say which of these alternative ways to log in a page offers. Anything not offered should be absent from the page and take no clicks, and the close view must always stay. Callers that express no choice should get the same page as today.

The page is built by `getXmlConfig`, which takes a single argument, the listener. When the layout is inflated, `onViewCreated` calls `bindCloseClick`, `bindOtherPhoneLogin` and `bindWechatLogin` unconditionally. The listener therefore only decides what a tap does, and nothing a caller passes can influence which entries the page shows. An app that has no WeChat login still presents that entry.

A null listener does not help either. The header comment says that it makes every click a no-op, which leaves the entries on the page and merely silences them. A listener whose `onWechatLogin` has an empty body gives the same result for that one entry. For the user both cases look like a broken button, and on a login page that is a bad first impression.

I considered inferring the choice from the listener, for example by hiding everything when it is null. That would change the page for callers who pass null today, and it still could not express "other phone yes, WeChat no". Adding methods to `OnXmlConfigListener` that ask whether an entry is wanted would mix page configuration into a click callback. A separate parameter beside the listener keeps the two concerns apart.

For that parameter I prefer a set of enum values to two booleans. A call ending in `true, false` is hard to read and easy to swap, whereas a set containing `AlternativeLogin.OTHER_PHONE` says what it means. The set lists what is offered, not what is hidden, so an empty set naturally means a page with one-key login only. The close view gets no enum value, because a user must always be able to leave the page, and so `bindCloseClick` stays as it is.

The default is every value of the enum, so a call that passes only a listener still binds both entries and hides neither. `AliNumberAuthManager` calls `getXmlConfig` with just an `OnXmlConfigListener` object, and that call keeps compiling and gets the same page. A Kotlin default alone would replace the one-argument method in the bytecode with a two-argument one, so I add `@JvmOverloads`. Java code and already compiled callers then still find the one-argument form.

Take a caller with a working listener whose app has no WeChat login. Under the present lines `wechatLogin` gets a click listener that leads to `onWechatLogin`, and its visibility is left untouched. With `setOf(AlternativeLogin.OTHER_PHONE)` under the new lines, `bindWechatLogin` receives `false` for `offered`, sets `wechatLogin` to `View.GONE` and returns before any click listener is attached. `bindOtherPhoneLogin` receives `true` and binds `tvOtherPhoneLogin` exactly as now. With `emptySet()` both views become `GONE`, and neither `onOtherPhoneLogin` nor `onWechatLogin` can be reached by a tap on them.

Missing ids need some care. `tvOtherPhoneLogin` is already looked up as nullable, while `wechatLogin` is dereferenced directly, so a layout without it fails while the page is being bound. I keep that strictness when WeChat is offered, because a missing view is then a real layout mistake that should surface. When WeChat is not offered, demanding the view only to hide it would be pointless, so that branch uses a nullable lookup. The comment in `bindOtherPhoneLogin` currently says that both `imgClose` and `wechatLogin` must exist, so it has to be corrected along with the behaviour.

I choose `GONE` over `INVISIBLE` because an entry that is not offered should not leave an empty gap. The cost is that siblings positioned relative to a hidden view may shift, so the page still has to be checked on a device with each entry hidden in turn. If the layout has a caption or divider that belongs to one entry but sits outside its view, it would stay on the page, and that needs the same check. The set is consulted inside `onViewCreated`, not when the config is built, so a mutable set changed in between would take effect. I state this in the KDoc instead of copying the set, since callers will most likely pass a constant.

A test should capture the delegate, run `onViewCreated` and cover four sets: the default, each single value and the empty set. For each one it should check the visibility of both entries and, for the offered ones, that a tap reaches the matching callback exactly once. It should also pin that tapping close calls `onClose` even with the empty set, and that a layout without `wechatLogin` binds cleanly when WeChat is not offered.

@@ -2,6 +2,8 @@
  * Supplies an AuthRegisterXmlConfig that inflates a custom layout into the one-key login page. It
  * forwards clicks on the close, other-phone and WeChat views to an optional listener. The views
  * are bound in the delegate's onViewCreated, and a null listener makes every click a no-op.
+ * The caller chooses which of the other-phone and WeChat views the page offers. A view that is not
+ * offered is hidden and gets no click listener.
  */
 package com.pelberio.lib.numberauth
 
@@ -22,27 +24,57 @@
     }
 
     /**
-     * Each call builds a new config, and the delegate keeps a reference to the given listener.
+     * 一键登录之外的其他登录方式
      */
-    fun getXmlConfig(listener: OnXmlConfigListener?): AuthRegisterXmlConfig =
+    enum class AlternativeLogin {
+        OTHER_PHONE,
+        WECHAT
+    }
+
+    /**
+     * Each call builds a new config, and the delegate keeps a reference to the given listener and
+     * to the given set.
+     *
+     * @param alternatives the ways to log in that the page offers besides one-key login, all of
+     * them by default. The set is read when the views are created. The close view always stays.
+     */
+    @JvmOverloads
+    fun getXmlConfig(
+        listener: OnXmlConfigListener?,
+        alternatives: Set<AlternativeLogin> = AlternativeLogin.values().toSet()
+    ): AuthRegisterXmlConfig =
         AuthRegisterXmlConfig
             .Builder()
             .setLayout(R.layout.layout_login_one_key, object : AbstractPnsViewDelegate() {
                 override fun onViewCreated(view: View?) {
                     bindCloseClick(this, listener)
-                    bindOtherPhoneLogin(this, listener)
-                    bindWechatLogin(this, listener)
+                    bindOtherPhoneLogin(
+                        this,
+                        listener,
+                        AlternativeLogin.OTHER_PHONE in alternatives
+                    )
+                    bindWechatLogin(
+                        this,
+                        listener,
+                        AlternativeLogin.WECHAT in alternatives
+                    )
                 }
             })
             .build()
 
     private fun bindOtherPhoneLogin(
         view: AbstractPnsViewDelegate,
-        listener: OnXmlConfigListener?
+        listener: OnXmlConfigListener?,
+        offered: Boolean
     ) {
-        // This id is looked up nullable and bound only if present. imgClose and wechatLogin are
-        // dereferenced directly, so those two ids must exist in the layout.
+        // This id is looked up nullable and bound only if present. imgClose is dereferenced
+        // directly, and so is wechatLogin when it is offered, so imgClose must always exist in the
+        // layout and wechatLogin must exist unless it is not offered.
         val otherPhoneLogin: View? = view.findViewById(R.id.tvOtherPhoneLogin)
+        if (!offered) {
+            otherPhoneLogin?.visibility = View.GONE
+            return
+        }
         otherPhoneLogin?.setOnClickListener {
             onOtherPhoneLoginClick(listener, it)
         }
@@ -68,8 +100,14 @@
 
     private fun bindWechatLogin(
         view: AbstractPnsViewDelegate,
-        listener: OnXmlConfigListener?
+        listener: OnXmlConfigListener?,
+        offered: Boolean
     ) {
+        if (!offered) {
+            val wechatLogin: View? = view.findViewById(R.id.wechatLogin)
+            wechatLogin?.visibility = View.GONE
+            return
+        }
         view.findViewById(R.id.wechatLogin).setOnClickListener {
             onWechatLoginClick(listener, it)
         }
